Tapping a photo outside selection mode opens a preview dialog for it, but nothing stops a quick double tap, or a fast tap on a second photo, from opening another preview. The user then gets dialogs stacked on top of each other and has to dismiss each one. A burst of taps should open exactly one preview, and deliberate taps spaced normally should keep working as they do now. Selection-mode toggling must not change.

Outside selection mode, `onClick` hides the item's selection image if it is visible, logs the file path at error level and calls `PreviewDialog.createDialog` with the view's context, the adapter's file type and the record's path and path id. Every click that reaches this branch creates a new dialog. Nothing records that a preview was just opened. The dialog needs a moment to appear and cover the list, and during that time the item can still receive a second tap. Two taps then produce two dialogs. The same happens when the user taps one photo and then a neighbouring one before the first preview is on screen.

The adapter creates a new listener for each bind, through `layout.setOnClickListener(PhotoItemClickListener(this,layout,it))`. Because of that, state kept on the instance would only cover repeated taps on one item, and it would be lost whenever the row is rebound. The thing to guard is the preview window itself, which is one per screen. So I keep the time of the last opened preview in a static field that all item listeners share. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and block previews for a long time.

I considered two other approaches. One is to check whether a preview is already showing. `PreviewDialog` probably does not expose that, and I would rather not lean on code outside this class. The other is to disable the clicked view until the dialog closes. That needs a dismiss callback and still leaves the neighbouring items open to a second tap. A short shared interval is simple, local and covers both cases.

Selection mode stays untouched. There a second tap is meant to deselect, so debouncing would swallow a real user action. The image is still hidden before the interval check, so the item's look is correct even when a tap is ignored. The log line and the dialog call move behind the check, so a suppressed tap neither logs nor opens anything. `onClick` runs on the main thread, so a plain static long needs no synchronisation. The field starts at 0, and elapsed realtime is the time since boot, so the first tap after the app starts always passes. The header comment describes the non-selection branch, so it must mention the suppression, and `android.os.SystemClock` needs an import.

Here are two taps with an interval of 600 ms. Today, a tap at elapsed time 10000 and another at 10250 each call `createDialog`, giving two stacked previews. With the check, the first tap stores 10000 and opens a dialog. The second gives 250, which is less than 600, so it returns early. A tap at 10700 gives 700, which is at least 600, so it opens a preview and stores 10700. Only suppressed taps leave the stored time unchanged, so a long burst never extends the window past the last preview that actually opened.

A test should fire two clicks less than the interval apart and expect one preview. It should then fire a click at or beyond the interval and expect a second preview. It should also confirm that in selection mode two quick clicks still add the record to `selectedItems` and then remove it again.

@@ -2,10 +2,13 @@
  * Click handler for one photo list item, bound to its adapter, item view and Recovery record. In
  * selection mode a click toggles the record in adapter.selectedItems, shows the item's image view,
  * sets its image to the matching state, then calls notifySelectionCount. Outside selection mode it
- * hides that image view, logs the file path and opens a PreviewDialog.
+ * hides that image view and, unless a preview was opened less than PREVIEW_CLICK_INTERVAL_MS ago by
+ * any photo item, logs the file path and opens a PreviewDialog. Quicker taps are ignored so that a
+ * double tap cannot stack several previews.
  */
 package app.ui.scan.itemclick;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,16 @@
  * 点击事件处理类
  */
 public final class PhotoItemClickListener implements View.OnClickListener {
+    /**
+     * 两次打开预览之间的最短间隔，防止连续点击叠加多个预览窗口
+     */
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * 上一次打开预览的时间（elapsedRealtime），所有条目共用，因为每次绑定都会创建新的监听器
+     */
+    private static long lastPreviewOpenedAt = 0L;
+
     public final ScanPhotoNewAdapter adapter;
     public final View view;
     public final Recovery data;
@@ -49,6 +62,13 @@
             if (((AppCompatImageView) this.view.findViewById(2131230934)).getVisibility() == View.VISIBLE) {
                 ((AppCompatImageView) this.view.findViewById(2131230934)).setVisibility(View.GONE);
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPreviewOpenedAt < PREVIEW_CLICK_INTERVAL_MS) {
+                // A preview was just opened by this or another item and is probably not on screen
+                // yet; ignore the tap so a second dialog is not stacked on top of it.
+                return;
+            }
+            lastPreviewOpenedAt = now;
             // The file path is logged at error level before each preview.
             Log.e("photo", "onBindViewHolder: " + data.getFilePath());
             PreviewDialog.createDialog(this.view.getContext(), adapter.getFileType(), data.getFilePath(), data.getFilePathId());
